The forest, wetland, population and structure (geoJgxl) statistics can only be asked for one year at a time. Anyone comparing several years has to repeat the call per year and then keep track of which rows came from which year, since each answer is just a plain list. Let callers of the monitor-manage client ask for any of these four statistics for a set of years and one optional region, and get the rows back grouped by year in the order asked. A year given twice should be fetched once. The existing single-year calls and the service's endpoints must stay as they are.

The four calls I care about, getGeoForestList, getGeoWetlandList, getGeoPopulationList and getGeoJgxlList, have the same shape. Each is a GET that takes one optional nf and one optional xzqdm and returns a List<Map<String, Object>>. There is room for exactly one year per call, and the return type carries no hint of which year was asked for. A caller who wants three years makes three calls and has to pair each answer with its year by hand.

The pairing is the awkward part. The rows are string-keyed maps, so nothing in the types promises that a row names its own year. If a caller simply appends the lists, the year may be lost for good. Leaving nf out is not a substitute either, because what the service then returns is its own decision and probably covers more than the years wanted. MonitorManageController passes a single nf and xzqdm straight through for forest, population and geoJgxl, so a comparison over years would need this loop written somewhere above the client today.

I could declare new endpoints that accept several years, but this interface only describes what monitor-manage already serves. A mapping without a matching handler there would compile and then fail at run time. Sending several years joined in the existing nf parameter has the same flaw, since it assumes parsing on the service side that nothing here suggests. So the work has to be built from the single-year calls that exist.

Default methods on the interface suit that. OpenFeign does not build a request for a default method; it runs the body, which then calls the mapped methods on the same proxy. They carry no @GetMapping and no @RequestParam, because they are never turned into a query themselves. They are also additive: a class that implements this interface, such as a fallback, still compiles without touching them, which would not be true of new abstract methods. Spring Cloud OpenFeign already requires a Java level that has default methods.

Each of the four new methods takes a Collection<String> of years and one xzqdm, and returns a map from year to that year's rows. The loop itself lives once, in a static collectByYear that receives the single-year call as a Function. It is visible to users of the interface, because private interface methods need Java 9 and I do not want to depend on that level without checking the build. The Feign contract skips static methods as it does default ones, so it does not get mistaken for an endpoint.

Take forest for 2019 and 2020 in region 330000. Today the caller issues getGeoForestList("2019", "330000") and getGeoForestList("2020", "330000") and holds two unlabelled lists. With getGeoForestListByYears and those two years, the same two requests to /geoForest/list go out, and the result has the key "2019" with the first list and the key "2020" with the second. The rows are stored exactly as the single-year call returned them.

Order and repeats deserve a firm answer. I run the years through a LinkedHashSet and collect into a LinkedHashMap, so the years 2020, 2018, 2020 give two requests and a map whose keys run 2020, then 2018. A plain HashMap would scramble a chart's series, and sorting would override an order the caller chose on purpose. An empty collection gives an empty map and no request at all. A year without data keeps its key with whatever the service answered, normally an empty list, so the caller can tell that it was asked for.

A null among the years is passed on like any other value. The single-year call treats nf as optional, so that entry means the list without a year filter, stored under a null key, which LinkedHashMap accepts. I prefer that to silently dropping it, and the comment on the helper says so. A null xzqdm likewise leaves the region open for every year.

The requests run one after another, so the cost grows with the number of years. If one of them fails, its exception goes straight to the caller and no partial map comes back. I think that is right for statistics, because a comparison with a year quietly missing would mislead. The opening comment of the file speaks only of lists as return shapes, so it needs a sentence on the grouped results and on the fact that they have no endpoint of their own.

A test can use a small recording implementation or a mock that runs real default methods. It should pin the key order and the single fetch for a repeated year, that xzqdm reaches every call unchanged, that each of the four methods uses its own list call, that an empty collection triggers nothing, and that an exception from the second year propagates. One check through a real Feign proxy would also confirm that the client still builds with the default and static methods present.

@@ -3,7 +3,9 @@
  * forest, wetland, minerals, population and structures, plus indicator values and paged tables.
  * Most methods take an optional year nf and region code xzqdm. They return typed DTO lists, lists
  * of string-keyed maps or raw lists, so callers must know the shape each endpoint returns. All
- * calls are GETs with no shared client state, so they can be made in any order.
+ * calls are GETs with no shared client state, so they can be made in any order. The ByYears
+ * methods have no endpoint of their own: they repeat a list call once per year and return its
+ * rows keyed by year.
  */
 package cn.syvatec.gtc.landplan.monitor.common.client;
 
@@ -15,8 +17,12 @@
 import cn.syvatec.gtc.landplan.monitor.common.domain.dto.GeoMineralDTO;
 import cn.syvatec.gtc.landplan.monitor.common.domain.dto.GeoMiningAreaDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.data.domain.Pageable;
@@ -100,11 +106,27 @@
                                                @RequestParam(name = "xzqdm", required = false) String xzqdm);
 
     /**
+     * The rows of getGeoForestList for each of the given years, keyed by year.
+     */
+    default Map<String, List<Map<String, Object>>> getGeoForestListByYears(Collection<String> years,
+                                                                           String xzqdm) {
+        return collectByYear(years, nf -> getGeoForestList(nf, xzqdm));
+    }
+
+    /**
      * 地理国情-湿地
      */
     @GetMapping("/geoWetland/list")
     List<Map<String, Object>> getGeoWetlandList(@RequestParam(name = "nf", required = false) String nf,
                                                 @RequestParam(name = "xzqdm", required = false) String xzqdm);
+
+    /**
+     * The rows of getGeoWetlandList for each of the given years, keyed by year.
+     */
+    default Map<String, List<Map<String, Object>>> getGeoWetlandListByYears(Collection<String> years,
+                                                                            String xzqdm) {
+        return collectByYear(years, nf -> getGeoWetlandList(nf, xzqdm));
+    }
 
     /**
      * The mineral, mining-area and focus-mining lists each add a third optional filter (ksmc, kqmc
@@ -147,11 +169,27 @@
                                                    @RequestParam(value = "xzqdm", required = false) String xzqdm);
 
     /**
+     * The rows of getGeoPopulationList for each of the given years, keyed by year.
+     */
+    default Map<String, List<Map<String, Object>>> getGeoPopulationListByYears(Collection<String> years,
+                                                                               String xzqdm) {
+        return collectByYear(years, nf -> getGeoPopulationList(nf, xzqdm));
+    }
+
+    /**
      * 地理国情-建构筑物
      */
     @GetMapping("/geoJgxl/list")
     List<Map<String, Object>> getGeoJgxlList(@RequestParam(value = "nf", required = false) String nf,
                                              @RequestParam(value = "xzqdm", required = false) String xzqdm);
+
+    /**
+     * The rows of getGeoJgxlList for each of the given years, keyed by year.
+     */
+    default Map<String, List<Map<String, Object>>> getGeoJgxlListByYears(Collection<String> years,
+                                                                         String xzqdm) {
+        return collectByYear(years, nf -> getGeoJgxlList(nf, xzqdm));
+    }
 
 
     /**
@@ -200,4 +238,18 @@
 
     @GetMapping("/indicator/{id}/value-list")
     List<MaeIdxValueDTO> getMaeValueList(@PathVariable("id") String id);
+
+    /**
+     * Runs listCall once per distinct year, one after another, and keeps the order in which the
+     * years were given. A null year is passed on and means no year filter. If one call fails, its
+     * exception reaches the caller and no partial result is returned.
+     */
+    static Map<String, List<Map<String, Object>>> collectByYear(Collection<String> years,
+            Function<String, List<Map<String, Object>>> listCall) {
+        Map<String, List<Map<String, Object>>> rowsByYear = new LinkedHashMap<>();
+        for (String year : new LinkedHashSet<>(years)) {
+            rowsByYear.put(year, listCall.apply(year));
+        }
+        return rowsByYear;
+    }
 }
